When the installed APK cannot be opened or read at start-up, channel loading treats it as if the package had no channel entry: it overwrites the stored channel with "yys" and also writes back the preset protocol and preset game id. One failed read thus wipes out a correct attribution from an earlier start. A failed read should leave previously stored values alone. A readable APK without the entry should still give the defaults, as should a failed read when no channel was ever stored. Each load should depend only on what it reads, not on a protocol remembered from an earlier load.

The loader reads channel lines out of the APK and then stores three things in FlagStore: the channel, the preset protocol and the preset game id. The weak point is what happens between the reading and the storing. The outer catch of IOException prints the stack trace and does nothing else, so after a failure control simply falls through to the parsing with an empty list. From there on, nothing tells a package that has no channel entry from a package that could not be read.

Those two situations mean very different things. A missing entry is a fact about the package: it carries no channel, so "yys" is the right answer. A failed read is the absence of any fact. The present lines set channel to "yys" in both cases and then call putString unconditionally, so the absence of knowledge is written down as if it were knowledge, on top of whatever an earlier start had correctly found.

A concrete case makes the cost plain. Say an earlier start read "channel = abc" and a protocol whose game id is 42, so the store holds "abc", that protocol and 42. On the next start, in a fresh process, opening the zip throws. The list is empty, channel becomes "yys", the static protocol is still null and presetGameId is 0. All three go into the store, and the good values are gone until some later start reads the package successfully.

This reaches further than a label. The stored channel is put into request parameters and handed to the crash-reporting strategy and the web view bridge, and the recommend tab uses the preset game id as its cursor and opens the preset protocol when it is not a home link. So for the length of one session an install from channel abc reports itself as "yys" and loses its preset landing content, with only a printed stack trace to explain it.

The reading step therefore has to report failure separately from emptiness. I split it out as readChannelLines, which returns the lines, an empty list when there is no entry, or null when an IOException stops the read. Null is a modest signal, but the method is private, has a single caller and says so in its comment. Letting the exception travel up would also work, yet the file handles IOException where it occurs and prints it, and I prefer to keep that habit and add only the return.

The return null sits in the outer catch, directly before the finally that closes the zip file, so the close still runs on that path. The close has its own try, so trouble there happens after the lines have been collected and should not turn a good read into a failed one. I leave that part as it is, since a failed close says nothing about the lines.

On null, loadChannelInfo looks at whether a channel is already stored. If there is one, it logs that the channel is kept and returns without writing any of the three keys. Keeping them as a group matters: the channel, the protocol and the game id come from the same package, and a kept channel beside a reset protocol would describe an install that never existed. The stored channel is a good witness for the whole group, because a load that gets past reading always stores a non-empty one: either "yys" or the non-blank token the pattern captures.

If nothing is stored yet, there is nothing to protect, and I go on with an empty list. That writes "yys", a null protocol and 0, which is what a first start with an unreadable package stores today. I could return early here as well and lean on the default in getChannel, but then the other two getters would depend on what FlagStore gives for a key never written. That is probably the same as now, but it is cheaper to keep the present result than to rely on it.

The static fields are the other half of the problem. channel is reset on each load, but protocol is not, so a second load in the same process that finds no protocol line stores the protocol of the first one next to a freshly computed channel. With a first load giving "abc" and a protocol, and a second one failing, the present lines store "yys" together with the old protocol, which is a mixture of two readings. The getters do not use these fields at all, so they only serve to carry state from one load to the next.

I replace them with a small private ChannelInfo that starts with the default channel and no protocol, and is created anew by parseChannelLines for every load. The parsing rules stay as they are: lines apply in order, a later one overrides an earlier one, and a line that matches the channel pattern is not tried against the protocol pattern. With the single line "channel = abc", the result is "abc" and a null protocol, whatever ran before in the process.

Storing moves into storeChannelInfo, with the same keys and the same log texts. I keep the order too: channel first, then protocol, and only then the game id, which is worked out after the two strings are written. Computing the id earlier and carrying it in ChannelInfo would look a little tidier, but isHomeLink belongs to the router, and I see no reason to move that call ahead of writes it follows today. The derivation becomes parsePresetGameId, which takes the protocol as a parameter and returns a local value that starts at 0.

The default "yys" now matters in two places in this class, the fallback in getChannel and the starting value of ChannelInfo, so I give it one name, DEFAULT_CHANNEL. The two have to agree, because a channel that was never stored and a package without an entry should look the same to callers. The header comment also needs rewriting, since it puts missing and unreadable together and speaks of static fields that no longer exist.

One consequence deserves thought: an app update. If a new package from another channel is installed over the old one and its first read fails, the old channel remains until a start that succeeds. I accept that, because the previous channel is at least a value this install really had, whereas "yys" would be a guess. The next successful read overwrites it in any case, since a successful load always writes all three keys.

Tests should pin the distinction itself. With "abc", a protocol and 42 stored, a source path that is not a zip must leave all three untouched, while a valid zip without the entry must give "yys", no protocol and 0. With an empty store, the bad path must also end in "yys" and 0. A last case loads a package with a protocol line and then one without it in the same process, and checks that the second load stores no protocol and a game id of 0.

@@ -1,8 +1,9 @@
 /*
  * At init it reads "channel" and "protocol" lines from the META-INF/channel entry of the installed
- * APK and derives a preset game id from the protocol. It stores all three in FlagStore, so the
- * getters return persisted values rather than the static fields. When the entry is missing or
- * unreadable, channel falls back to "yys", and protocol stays as it was (initially null).
+ * APK and derives a preset game id from the protocol. It stores all three in FlagStore, and the
+ * getters return those persisted values. When the entry is missing, channel falls back to "yys",
+ * protocol to null and the preset game id to 0. When the APK cannot be read, the values stored by
+ * an earlier start are kept, and the same fallbacks are stored only if there are none.
  */
 package com.calsalor.yiyoushuo.framework.scheduler;
 
@@ -28,11 +29,10 @@
 
 public class ChannelLoader {
 
-    private static String channel;
+    private static final String DEFAULT_CHANNEL = "yys";
 
     private static Pattern gameIdPattern = Pattern.compile("gameId=([0-9]+)");
     private static Pattern adAndGameIdPattern = Pattern.compile("adAndGameId=([0-9]+)");
-    private static long presetGameId;
 
     public static void init() {
         loadChannelInfo();
@@ -42,7 +42,7 @@
      * Reads the persisted value, so it returns "yys" when init has never stored a channel.
      */
     public static String getChannel() {
-        return FlagStore.getStringOr("apk_channel", "yys");
+        return FlagStore.getStringOr("apk_channel", DEFAULT_CHANNEL);
     }
 
 
@@ -53,7 +53,15 @@
      */
     private static Pattern channelPattern = Pattern.compile("^\\s*channel\\s*=\\s*(\\S+)\\s*$");
     private static Pattern protocolPattern = Pattern.compile("^\\s*protocol\\s*=\\s*(\\S+)\\s*$");
-    private static String protocol;
+
+    /**
+     * What one reading of the channel entry yields. The initial values apply when no line sets
+     * them.
+     */
+    private static class ChannelInfo {
+        String channel = DEFAULT_CHANNEL;
+        String protocol;
+    }
 
     public static String getPresetProtocol() {
         return FlagStore.getString("preset_protocol");
@@ -64,6 +72,24 @@
     }
 
     private static void loadChannelInfo() {
+        List<String> channelLines = readChannelLines();
+        if (channelLines == null) {
+            if (StringUtil.isNotEmpty(FlagStore.getStringOr("apk_channel", ""))) {
+                // A failed read says nothing about the channel, so what an earlier start stored
+                // stays in place.
+                Logger.debug("vincent", "channel load failed, keep channel:" + getChannel());
+                return;
+            }
+            channelLines = new ArrayList<>();
+        }
+        storeChannelInfo(parseChannelLines(channelLines));
+    }
+
+    /**
+     * Returns the lines of the META-INF/channel entry, an empty list when the APK has no such
+     * entry, or null when the APK could not be read.
+     */
+    private static List<String> readChannelLines() {
         // The APK path itself is opened as a zip archive.
         String libPath = AppGlobals.applicationInfo.sourceDir;
 
@@ -85,6 +111,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (zipFile != null) {
                 try {
@@ -95,31 +122,46 @@
             }
         }
 
-        // Lines are applied in order, so a later channel or protocol line overrides an earlier
-        // one. A line matching the channel pattern skips the protocol check.
-        channel = "yys";
+        return channelLines;
+    }
+
+    /**
+     * Lines are applied in order, so a later channel or protocol line overrides an earlier one. A
+     * line matching the channel pattern skips the protocol check.
+     */
+    private static ChannelInfo parseChannelLines(List<String> channelLines) {
+        ChannelInfo info = new ChannelInfo();
         if (CollectionUtils.isNotEmpty(channelLines)) {
             for (String line : channelLines) {
                 Logger.debug("vincent", "channel load: " + line);
                 Matcher matcher = channelPattern.matcher(line);
                 if (matcher.find()) {
-                    channel = matcher.group(1);
+                    info.channel = matcher.group(1);
                     continue;
                 }
                 matcher = protocolPattern.matcher(line);
                 if (matcher.find()) {
-                    protocol = matcher.group(1);
+                    info.protocol = matcher.group(1);
                 }
             }
         }
-        Logger.debug("vincent", "设置channel:" + channel);
-        FlagStore.putString("apk_channel", channel);
+        return info;
+    }
 
+    private static void storeChannelInfo(ChannelInfo info) {
+        Logger.debug("vincent", "设置channel:" + info.channel);
+        FlagStore.putString("apk_channel", info.channel);
 
-        Logger.debug("vincent", "设置protocol:" + protocol);
-        FlagStore.putString("preset_protocol", protocol);
-        // Starts at 0, so with no protocol or no match the stored preset game id is 0.
-        presetGameId = 0;
+        Logger.debug("vincent", "设置protocol:" + info.protocol);
+        FlagStore.putString("preset_protocol", info.protocol);
+        FlagStore.putLong("preset_game_id", parsePresetGameId(info.protocol));
+    }
+
+    /**
+     * Starts at 0, so with no protocol or no match the preset game id is 0.
+     */
+    private static long parsePresetGameId(String protocol) {
+        long presetGameId = 0;
         if (StringUtil.isNotEmpty(protocol)) {
             if (RouterManager.isHomeLink(protocol)) {
                 Matcher matcher = gameIdPattern.matcher(protocol);
@@ -136,7 +178,7 @@
             }
             Log.i("vincent", "sPresetGameId " + presetGameId);
         }
-        FlagStore.putLong("preset_game_id", presetGameId);
+        return presetGameId;
 
 
     }
